The personality choice in the robot configuration dialog is handled in two unrelated ways. The initial selection is made by view id while the buttons are created. The value sent on Done is worked out from the checked button's position among the group's children. The second way only gives the right index as long as the group holds exactly the four buttons in order, so any later change to the group's contents could quietly send the wrong personality. Both directions should use one shared mapping between personality index and button. What is preselected and what is sent must not change.

Today the dialog builds four radio buttons in a loop. Each gets a fresh id from View.generateViewId, and the one whose loop index equals selected is checked with mPersonalityGroup.check(option.getId()). That direction maps index to button directly. The reverse direction, in applyConfiguration, asks the group for the checked id, looks that view up with findViewById and then takes indexOfChild of the result. A comment there admits the assumption: the position in the group is the personality index only because the buttons were added in order 0 to 3.

The cause of the awkwardness is that nothing records which button belongs to which personality. The loop knows it for a moment and then forgets it, so the reading side has to rebuild the mapping from the layout. That round trip through findViewById and indexOfChild is harder to read than a lookup. It also ties the sent value to the view hierarchy instead of to the buttons themselves. If the group ever gets a header, a divider or a reordered option, the result shifts.

I want a single table, an int array of PERSONALITY_COUNT entries, filled in the loop with each button's generated id at that button's personality index. The initial check then uses mPersonalityButtonIds[selected] after the loop. A small private method returns the index whose entry equals getCheckedRadioButtonId, and applyConfiguration calls it. Both directions then read the same data, and the comment about insertion order can go.

I considered putting the index on each button with setTag and reading the tag of the checked view back. That still needs the findViewById step and an unchecked cast of the tag, so it only moves the coupling. Keeping an array of RadioButton references would also work, but the group already speaks in ids through check and getCheckedRadioButtonId, so storing ids fits better. I also thought about moving the whole group construction into its own method. That shuffles lines around without simplifying the mapping, which is the real point.

The edge cases have to come out exactly as now. With a current personality of 2, selected is 2, the third button is checked, and Done without touching anything sends 2 both before and after. With 7 or null, selected is 0, so the first button is checked and 0 is sent. A negative index such as -1 passes the existing condition, because the only test is less than PERSONALITY_COUNT. Then selected is -1 and no loop index matches, so nothing is checked. The new code must not index the array with -1, so the check after the loop is guarded by selected >= 0, and I add a comment saying a negative index checks nothing.

When nothing is checked, getCheckedRadioButtonId returns -1 and findViewById(-1) gives null. indexOfChild(null) is -1, so the old code sends -1. The new lookup finds no entry equal to -1, since generated view ids are positive, and it returns -1 as well. The array starts as zeros, and 0 is never a generated id nor the "none" value, so unfilled slots cannot match by accident. The loop always fills all four slots before anything reads them.

Nothing outside the class changes. getInstance keeps its signature, and the other dialogs that call it or receive the fragment are unaffected. mPersonalityGroup stays a field because the reading method still asks it for the checked id. The new array is refilled whenever the view is configured again, so a recreated view cannot keep stale ids, because the loop overwrites every entry.

A test should pin down the mapping in both directions. For each stored personality from 0 to 3, the matching button should be checked and Done should send that same value. Checking each button by hand should send 0 to 3 in order. Stored values of 4, 7 or null should preselect the first button and send 0. A stored -1 should leave the group unchecked and send -1, exactly as today.

@@ -47,6 +47,11 @@
     private int mRobotId;
     private EditText mNameText;
     private RadioGroup mPersonalityGroup;
+    /**
+     * View id of each personality button, indexed by personality 0..3. The initial check and the
+     * value read back on Done both go through this table.
+     */
+    private final int[] mPersonalityButtonIds = new int[PERSONALITY_COUNT];
 
     public static RobotManagementConfigureRobotDialogFragment getInstance(int robotId)
     {
@@ -93,16 +98,18 @@
         {
             RadioButton option = new RadioButton(getActivity());
             // RadioGroup.check and getCheckedRadioButtonId work by view id, so each button needs a
-            // distinct one.
+            // distinct one. It is recorded under the button's personality index.
             option.setId(View.generateViewId());
+            mPersonalityButtonIds[i] = option.getId();
             option.setTextColor(Color.WHITE);
             // The options are labelled 1 to 4, while the index sent to the robot runs from 0 to 3.
             option.setText(getString(R.string.configure_robot_personality_option, i + 1));
             mPersonalityGroup.addView(option);
-            if (i == selected)
-            {
-                mPersonalityGroup.check(option.getId());
-            }
+        }
+        // A negative index matches no button, so none is checked then.
+        if (selected >= 0)
+        {
+            mPersonalityGroup.check(mPersonalityButtonIds[selected]);
         }
         panel.addView(mPersonalityGroup);
 
@@ -149,6 +156,22 @@
         return null;
     }
 
+    /**
+     * The personality index of the checked button, or -1 when no button is checked.
+     */
+    private int getSelectedPersonality()
+    {
+        int checkedId = mPersonalityGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < PERSONALITY_COUNT; i++)
+        {
+            if (mPersonalityButtonIds[i] == checkedId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void applyConfiguration(RobotImpl robot)
     {
         // No robot was found when the view was built, so there is nothing to send and the dialog
@@ -159,10 +182,8 @@
             return;
         }
 
-        // The checked button's position in the group is the personality index, because the buttons
-        // were added in order 0 to 3. Example: the third button gives 2.
-        int personality = mPersonalityGroup.indexOfChild(
-                mPersonalityGroup.findViewById(mPersonalityGroup.getCheckedRadioButtonId()));
+        // Example: the third button gives 2.
+        int personality = getSelectedPersonality();
         robot.configure(mNameText.getText().toString(), personality);
 
         RobotManagementActionConfirmedDialogFragment confirmFragment =
